Likes and unlikes on the daily equity question list are not tied to the question that was tapped. If the user taps a second question, or the list reloads, before the first answer arrives, the wrong row can change or the first answer can be lost. A failed like or unlike shows nothing at all. Each answer should update its own question wherever it now stands, without counting a like twice after a reload. Further taps on a question still waiting for its answer should send nothing, and a failure should show its error message.

The like state on this screen lives in three fields: likePosition, likeCall and cancelLikeCall. Every tap on the like button overwrites likePosition and one of the two calls. When an answer arrives, the matching handler reads likePosition and changes whichever row stands at that index. This works only if the user taps one question, waits for the answer and the list does not move in between. Nothing in like() enforces that, so the handlers rely on a condition that ordinary use can break.

The clearest failure mixes the two directions. Suppose the row at position 2 has isLike 0 and likeNum 10, and the row at position 5 has isLike 1 and likeNum 7. The user likes the first and at once unlikes the second. Both requests stay matchable because they sit in separate fields, but likePosition is now 5 for both. The like answer sets row 5 to isLike 1 and likeNum 8, and the unlike answer then takes it to 0 and 7. Row 2 never changes, and row 5 ends with the wrong count.

Two likes in quick succession fail differently. The second tap overwrites likeCall, so when the first answer arrives, needHandle is given the second request and presumably returns false. The first question is then liked on the server but still looks unliked on the screen. A later tap on it sends the add request again, because isLike on that row is still not 1. The user sees a like that did not seem to take.

The index itself is also fragile, because the list supports refresh and load-more. If the user taps position 12 and a reload leaves 10 rows before the answer arrives, it[likePosition] throws an IndexOutOfBoundsException. If the reload only shifts the rows, the handler silently changes a different question. A position describes the screen at the moment of the tap, whereas the answer concerns a question, so the question id is the right key.

I therefore keep a list of unanswered requests, pendingLikes. Each entry holds the call, the question and the direction of the request. A handler looks for the entry whose call satisfies needHandle, takes it out of the list and updates the rows with that question's id. In the mixed example, the like answer finds the first question and gives it isLike 1 and likeNum 11, and the unlike answer finds the second and gives it 0 and 6. The order in which the two answers arrive no longer matters.

A smaller repair would be to store a position next to each of the two calls. That would fix the mixed case, but two likes would still overwrite each other, and a reload would still make the position stale. Another option is to block all likes while any one is open, but that makes the user wait on one question because of another. Reloading the page after each answer would cost a request and probably lose the scroll position, and the present handlers deliberately adjust the count locally.

I also considered keeping the tapped EquityQuestionInfo object and changing it directly, without a search. That is not enough, because after a reload the list probably holds new objects for the same questions, and changing the old object would have no visible effect. So the entry's question serves only for its id, and applyLike searches the adapter's current questions. If the question is no longer in the list, no row changes, and the success message still appears because the request did succeed.

Searching by id raises one new question: a reload may return the question with the like already counted. If the server sends isLike 1 and likeNum 11, adding one more would show 12. applyLike therefore skips a row that is already in the requested state. In the normal case the row still has its old state when the answer arrives, so it changes by exactly one, as it does today. The comparison uses isLike == 1, the same test that like() uses to choose the request, so any other value counts as not liked.

With a paged list, the same question can in principle appear on two pages if the ordering shifts between loads. I update every row with the matching id instead of only the first one. Otherwise the first copy might change while the copy the user tapped stays as it was. I keep notifyDataSetChanged, because whether the adapter's item positions match the list indices exactly would still have to be checked before calling a narrower notification.

Repeated taps on the same question need a rule as well. Today, two quick taps on an unliked question send the add request twice, because isLike changes only when an answer arrives. With the new list, like() returns early if an entry with the same id is still open, so only one request goes out. Other questions stay available. The check compares ids, so it also holds for a new copy of the question after a reload.

That rule makes failures matter more. If a failed request stayed in the list, its question could not be liked again while the screen is open. At the moment the error handler compares the error only with call, the list request, so a failed like passes without a message and likeCall keeps its stale value. I let the error handler look through the pending entries first, take out the matching one and show getErrorMsg. It then returns, so the list stays on the screen and call is not touched.

Checking the likes before the list request should not change how list failures behave. A list request is never put into pendingLikes, so its error should find no entry there and continue to the existing branch with onRefreshComplete(-1). This relies on needHandle being a plain comparison that is safe to ask several times, which the present handlers suggest but which still has to be checked. It also relies on every failed like request being reported as an RetTypes.Error, which is probably the case.

The two success handlers keep their own messages and still consider only requests of their own direction, because each lambda tests like before it calls needHandle. One visible effect is that two overlapping likes now show two success messages, where the first answer is probably dropped today. The request paths and arguments are unchanged, and like() keeps its signature. Other code opens this screen through open, which is not affected.

Tests should pin down the overlapping cases. One test likes one question and unlikes another, delivers the answers in both orders, and expects 11 and 6 from the values above. Another reloads the list before the answer, once with the like already counted and once without, and expects likeNum 11 both times. A third makes the list shorter than the tapped position and expects no exception. The last fails a like, then checks that the message appears, the row is unchanged and a new tap sends a request again.

@@ -4,7 +4,8 @@
  * the status layout's retry, call loadLearnEquityRequest. That method stores the request in call,
  * and the result comes back through an EventBus handleProtocol overload on the main thread. Each
  * handler passes the call it stored to needHandle, acts only when that returns true, and then
- * clears the field.
+ * forgets that call. The list request has the single field call, while like and unlike requests
+ * wait in pendingLikes, so several questions can be waiting for their answers at once.
  */
 package com.pelbefen.century.activity
 
@@ -52,17 +53,11 @@
     private var shareDialog: MaterialShareDialog? = null
 
     /**
-     * Adapter row of the question last sent for like or unlike; it is -1 until like() first runs,
-     * and both like handlers read it to pick the row to patch.
-     */
-    private var likePosition = -1
-
-    /**
-     * Kept apart from call and from each other so each like handler gives needHandle only the
-     * request it sent.
-     */
-    private var likeCall: Call<String>? = null
-    private var cancelLikeCall: Call<String>? = null
+     * Like and unlike requests that have not been answered yet, at most one per question. Each
+     * entry keeps its own call and question, so an answer can be matched to the question it
+     * belongs to even when other requests are open or the list has been reloaded.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     private var shareInfo: ShareInfo? = null
 
@@ -159,41 +154,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Found.CancelLikeModel) {
-        if (ret.needHandle(cancelLikeCall)) {
-            cancelLikeCall = null
+        val pending = takePendingLike { !it.like && ret.needHandle(it.call) }
+        if (pending != null) {
             ToastEx.show("取消点赞！")
-            dailyLearningAdapter.questions?.let {
-                // likePosition was set by like() before the request went out, so the change
-                // lands on the tapped row; the count is adjusted locally instead of reloading the
-                // page.
-                val item = it[likePosition]
-                item.isLike = 0
-                item.likeNum = item.likeNum - 1
-                dailyLearningAdapter.notifyDataSetChanged()
-            }
+            applyLike(pending)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Found.LikeModel) {
-        if (ret.needHandle(likeCall)) {
-            likeCall = null
+        val pending = takePendingLike { it.like && ret.needHandle(it.call) }
+        if (pending != null) {
             ToastEx.show("点赞成功！")
-            dailyLearningAdapter.questions?.let {
-                // Same in-place update as the unlike handler, but it marks the row liked and adds
-                // one to its count.
-                val item = it[likePosition]
-                item.isLike = 1
-                item.likeNum = item.likeNum + 1
-                dailyLearningAdapter.notifyDataSetChanged()
-            }
+            applyLike(pending)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(error: RetTypes.Error) {
-        // Only errors matched against the list request are handled here; a page count of -1 ends
-        // the refresh and the ERROR status replaces the list.
+        // A failed like or unlike only shows its message: the rows stay as they are, and the
+        // question can be tapped again because its entry has left pendingLikes.
+        if (takePendingLike { error.needHandle(it.call) } != null) {
+            ToastEx.show(error.getErrorMsg())
+            return
+        }
+        // For the list request a page count of -1 ends the refresh and the ERROR status replaces
+        // the list.
         if (error.needHandle(call)) {
             call = null
             refreshController.onRefreshComplete(-1)
@@ -203,6 +189,53 @@
             ToastEx.show(error.getErrorMsg())
         }
     }
+
+    /**
+     * Takes the first entry accepted by matches out of pendingLikes and returns it, or returns
+     * null when the answer belongs to none of the open like and unlike requests.
+     */
+    private fun takePendingLike(matches: (PendingLike) -> Boolean): PendingLike? {
+        val pending = pendingLikes.firstOrNull(matches)
+        if (pending != null) {
+            pendingLikes.remove(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Brings every row of the answered question to the requested state. The rows are looked up by
+     * question id, because the list may have been reloaded since the tap; the count is adjusted
+     * locally instead of reloading the page.
+     */
+    private fun applyLike(pending: PendingLike) {
+        val rows = dailyLearningAdapter.questions?.filter {
+            it.id == pending.questionInfo.id
+        } ?: return
+        for (item in rows) {
+            // A row loaded after the server handled the request already has the new state and
+            // count, so it must not be counted a second time.
+            if ((item.isLike == 1) == pending.like) {
+                continue
+            }
+            if (pending.like) {
+                item.isLike = 1
+                item.likeNum = item.likeNum + 1
+            } else {
+                item.isLike = 0
+                item.likeNum = item.likeNum - 1
+            }
+        }
+        dailyLearningAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One unanswered request: like is true for a like and false for an unlike.
+     */
+    private class PendingLike(
+        val call: Call<String>?,
+        val questionInfo: EquityQuestionInfo,
+        val like: Boolean
+    )
 
     companion object {
 
@@ -230,13 +263,19 @@
     }
 
     override fun like(questionInfo: EquityQuestionInfo, position: Int) {
-        likePosition = position
+        // isLike changes only when the answer arrives, so a second tap before that would repeat
+        // the same request; other questions are not held up.
+        if (pendingLikes.any { it.questionInfo.id == questionInfo.id }) {
+            return
+        }
         // The current isLike picks the request: 1 sends the delete path with the id in it, and any
         // other value sends the add request with the id and 5.
-        if (questionInfo.isLike == 1) {
-            cancelLikeCall = Requestor.Found.cancelLikeAction("cont/like/delete/5/${questionInfo.id}")
+        val like = questionInfo.isLike != 1
+        val requestCall = if (like) {
+            Requestor.Found.likeAction("cont/like/add", questionInfo.id, 5)
         } else {
-            likeCall = Requestor.Found.likeAction("cont/like/add", questionInfo.id, 5)
-        }
+            Requestor.Found.cancelLikeAction("cont/like/delete/5/${questionInfo.id}")
+        }
+        pendingLikes.add(PendingLike(requestCall, questionInfo, like))
     }
 }
